When an item animation is cancelled or a removal ends, the listener always puts the row back to full opacity. That is wrong for rows drawn translucent while at rest, such as dimmed or disabled items: a row meant to sit at half opacity jumps to fully opaque and stays so until something sets its alpha again. Let whoever sets up the animation say which opacity the row rests at, for both additions and removals, and have the listener return the row to that. Anyone who says nothing must keep getting full opacity, with the same timing as today.

The listener touches the view's opacity in two places. In mode 1, onAnimationCancel calls setAlpha(1.0f) so that a row whose fade is cut short does not stay half visible. In mode 0, onAnimationEnd calls setAlpha(1.0f) before it reports the holder as finished, so that a faded row is visible again when its view is next used. Both calls assume that every row rests at full opacity, and neither constructor gives the animator a way to say otherwise.

That assumption fails for a row that is translucent by design. Take one that rests at 0.5 and is being added, with the fade cancelled when the alpha has reached 0.2. Under the present lines the view goes from 0.2 to 1.0, twice as opaque as it should be, and this listener never corrects it. With a resting alpha of 0.5 handed over, the same cancel goes from 0.2 to 0.5. A removal that fades the row to 0 ends at 1.0 today and would end at 0.5.

The smallest thing that solves this is one more piece of state, a float that both setAlpha calls read. I considered reading the view's alpha in the constructor instead, which would need no new parameter. It is unreliable, though: an add animation has probably already set the view to transparent by the time its listener is built, so the captured value would be 0, and a cancel would then hide the row altogether. The code that starts the animation is the one that knows the intended opacity, so it should pass it in.

The existing constructors stay, because the order of their last two parameters is what selects the mode and other code relies on those signatures. Each one delegates to a longer form with the alpha as a final argument and passes 1.0f. For a caller that does not care, the cancel in mode 1 and the end in mode 0 therefore still set exactly 1.0. The longer forms keep the same ordering rule, so nobody has to learn a second way of choosing the mode. The header comment speaks of one constructor per mode, so it has to be reworded along with this.

The two modes differ on a point that matters to anyone using the option. Mode 0 sets the alpha on every end, while mode 1 sets it only on cancel; its branch of onAnimationEnd clears the listener and reports without touching the view. On a normal end the row keeps whatever target the animation had. A caller who rests a row at 0.5 but still fades it in to 1.0 would see 1.0 after a full run and 0.5 after a cancel. I do not want to set the alpha in that branch as well, since it would alter what existing callers get if their fade ends anywhere other than 1.0. I would rather state the requirement on the new constructor and leave a short comment in the branch.

Order matters in the mode 0 branch. The alpha is restored after the listener is cleared and before dispatchAnimationFinished, and it should stay there, because the view may be taken for reuse once the holder is reported as finished. Only the value changes. A removed row's view may later be bound to a different item, so a caller that passes something below 1.0 for a removal should have binding that sets the alpha every time; that still has to be checked wherever the option is taken up.

I do not add a range check. The value goes straight to setAlpha, which expects 0 to 1, and the constructor comment says so.

A test should build the listener in all four ways. With 0.5, a cancel in mode 1 and an end in mode 0 should each leave the view at 0.5; with the shorter constructors both should leave 1.0. It should also pin that a cancel alone in mode 0 leaves the alpha as it was, and that a normal end in mode 1 does too.

@@ -1,8 +1,11 @@
 /*
  * Reports the end of a RecyclerView item animation to a ListItemAnimator. The constructor used
- * sets the mode: the one taking the view before the animator sets mode 1, which ends by clearing
- * the holder from addAnimations. The other sets mode 0, which ends by clearing it from
+ * sets the mode: those taking the view before the animator set mode 1, which ends by clearing
+ * the holder from addAnimations. The others set mode 0, which ends by clearing it from
  * removeAnimations.
+ *
+ * For either mode a resting alpha can be given, the opacity the view is put back to. Without one
+ * the view is put back to full opacity.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator animation;
+    // The opacity of the view while no animation runs, below 1 for rows drawn translucent.
+    public final float restingAlpha;
 
     public ItemAnimationListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animation) {
+        this(itemAnimator, holder, view, animation, 1.0f);
+    }
+
+    /**
+     * Mode 1 with a resting alpha between 0 and 1, restored on cancel. The animation itself has
+     * to end at the same alpha, since a normal end in this mode leaves the view as it is.
+     */
+    public ItemAnimationListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animation, float restingAlpha) {
         this.mode = 1;
+        this.restingAlpha = restingAlpha;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
@@ -29,7 +43,15 @@
     }
 
     public ItemAnimationListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view) {
+        this(itemAnimator, holder, animation, view, 1.0f);
+    }
+
+    /**
+     * Mode 0 with a resting alpha between 0 and 1, restored whenever the animation ends.
+     */
+    public ItemAnimationListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view, float restingAlpha) {
         this.mode = 0;
+        this.restingAlpha = restingAlpha;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animation = animation;
@@ -37,14 +59,14 @@
     }
 
     /**
-     * Cancelling in mode 1 restores full opacity at once; mode 0 restores it only in
+     * Cancelling in mode 1 restores the resting alpha at once; mode 0 restores it only in
      * onAnimationEnd.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 1:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -65,12 +87,14 @@
                 // removed from its pending list before dispatchFinishedWhenDone, so that call sees
                 // the list without it.
                 viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 itemAnimator.removeAnimations.remove(viewHolder);
                 itemAnimator.dispatchFinishedWhenDone();
                 return;
             default:
+                // The alpha is left alone here: the animation has reached its own target, or
+                // onAnimationCancel has already restored the resting alpha.
                 viewPropertyAnimator.setListener(null);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 itemAnimator.addAnimations.remove(viewHolder);
